When a graceful shutdown period is configured, stopping the server always takes that whole period, even if nothing is being handled. A generous setting that protects slow requests therefore makes every stop and redeploy slow, and a short one cuts those requests off. Please add an opt-in setting that treats the period as an upper limit, so that stopping continues once no request is being handled. Servers that do not opt in must keep waiting the full time. Document that a suspended asynchronous request does not hold the server open under the new setting.

The graceful phase in doStop closes the connectors, flags each GracefulHandler with setShutdown(true) and then calls Thread.sleep(gracefulShutdown). That sleep is unconditional once gracefulShutdown is positive. It knows nothing about whether work is still in flight, so the number is both the promise made to slow requests and the price paid on every stop.

With gracefulShutdown at 5000 on an idle server, the present code sleeps 5000 milliseconds for nobody. If one request is running and finishes after 800 milliseconds, the thread still sleeps for the remaining 4200. The only way to shorten this today is to lower the number, which also takes time away from the request that really needs it.

The server is in a good position to know when it is busy, because handleRequest and handleConnection both pass their work to handle. If I count calls going into handle and coming out again, doStop can wait for that count to reach zero. Each method calls handle in two branches, one with logging around it and one without, so I route all four calls through one private method, handleCounted. That keeps the increment and decrement in one place and leaves the log lines where they are. It takes the argument types handleConnection already passes; I expect the request and response from handleRequest to fit them, since they go to the same inherited handle, and the compiler will confirm it.

I considered asking the thread pool instead. Connectors fall back to server.getThreadPool() when they have no pool of their own, so that pool probably also runs threads that are not serving a request, and a connector with its own pool would not be seen at all. Pool idleness answers a different question. Asking each GracefulHandler whether it is finished would mean a new method on a public interface, which would put a burden on every implementation.

The decrement belongs in a finally block. handle can throw, and a request that ends in an exception must not leave the count above zero, or every later stop with the setting on would run to the limit. The count and its notification share one monitor, activeLock, so the waiting thread cannot miss the moment when the last request leaves. I keep that monitor separate from the server object so that it cannot interfere with any locking done on the server itself.

The wait has to be a loop. Every finished request calls notifyAll, and a monitor may also wake without cause, so after each wake-up I recompute the remaining time from System.nanoTime() and check the count again. The loop runs only while remaining is above zero, which matters because wait(0) would mean waiting without limit. An interrupt still surfaces as InterruptedException, as it does from Thread.sleep.

With the setting on and a period of 5000, the idle server has activeRequests at 0, never enters the loop and goes straight on to stopping connectors. The request that ends after 800 milliseconds wakes the loop with about 4200 left, the count is 0 and stopping continues. A request needing 8000 milliseconds runs into the limit at about 5000, and the stop goes ahead just as it does now.

The setting has to be off by default, because a count of zero is a weaker promise than a full sleep. A suspended asynchronous request has already returned from handle, so it does not count until it is dispatched again. A request still being read from a connection has not reached handle yet either. The fixed sleep gives both some time, so existing deployments may lean on it, and with stopWhenIdle false the code still calls Thread.sleep(gracefulShutdown). The setter's comment states the suspended case, since that is the one an application author needs to weigh.

Counting happens whether or not the setting is on. Counting only when it is enabled would go wrong if someone turned it on while requests were running: those requests would be missing on entry and then decremented on exit. The cost is a brief lock on each side of handle, which is small next to handling a request. A stop triggered from inside a request counts that request as active, so it waits for the limit, which is no worse than today. The comments on gracefulShutdown and on the graceful phase both describe a fixed sleep, so they need to mention the limit too.

A test should pin down four cases using a handler it can block with a latch. With the setting on and nothing running, stop returns well before a long period ends. With one blocked request, stop does not pass the graceful phase until the latch opens, and then does so promptly. With a request that never ends, it continues once the period is over. With the setting off, an idle server still waits the full period. A fifth case, where the handler throws and the next stop is still quick, guards the finally block.

@@ -36,10 +36,16 @@
     public TaskQueue threadPool;
     public AuthSessionManager sessionIdManager;
     /**
-     * Milliseconds that doStop sleeps after closing connectors and flagging graceful handlers;
-     * zero or less skips that whole phase.
+     * Milliseconds that doStop waits after closing connectors and flagging graceful handlers, or
+     * the most it waits when stopWhenIdle is set; zero or less skips that whole phase.
      */
     public int gracefulShutdown = 0;
+    public boolean stopWhenIdle = false;
+    private final Object activeLock = new Object();
+    /**
+     * Number of requests currently inside handle; guarded by activeLock.
+     */
+    private int activeRequests = 0;
     /**
      * May be null; doStart and doStop check for null before iterating.
      */
@@ -252,11 +258,11 @@
         if (LOG.isEnabled())
         {
             LOG.logFine("REQUEST " + target + " on " + connection);
-            handle(target, request, requestInfo, responseInfo);
+            handleCounted(target, request, requestInfo, responseInfo);
             LOG.logFine("RESPONSE " + target + "  " + connection.getResponse().getStatusLine());
         }
         else
-            handle(target, request, requestInfo, responseInfo);
+            handleCounted(target, request, requestInfo, responseInfo);
     }
 
     /**
@@ -296,6 +302,21 @@
     public void removeConnector(Connector connector)
     {
         this.setConnectors(CollectionUtils.removeItem(getConnectors(), connector));
+    }
+
+    public boolean isStopWhenIdle()
+    {
+        return stopWhenIdle;
+    }
+
+    /**
+     * @param stopWhenIdle
+     *            true to end the graceful shutdown period as soon as no request is being handled.
+     *            A suspended asynchronous request does not count until it is dispatched again.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle)
+    {
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     public void setGracefulShutdown(int gracefulShutdown)
@@ -351,12 +372,34 @@
         if (LOG.isEnabled())
         {
             LOG.logFine("REQUEST " + target + " on " + connection);
-            handle(target, request, request, response);
+            handleCounted(target, request, request, response);
             LOG.logFine("RESPONSE " + target + "  " + connection.getResponse().getStatusLine() + " handled="
                     + request.isHandled());
         }
         else
-            handle(target, request, request, response);
+            handleCounted(target, request, request, response);
+    }
+
+    private void handleCounted(final String target, final HttpResponse2 request, final HttpRequestInfo requestInfo,
+            final HttpResponse3 responseInfo) throws IOException, WrappedException
+    {
+        synchronized (activeLock)
+        {
+            activeRequests++;
+        }
+        try
+        {
+            handle(target, request, requestInfo, responseInfo);
+        }
+        finally
+        {
+            // Wakes doStop, which may be waiting for the last request to leave.
+            synchronized (activeLock)
+            {
+                activeRequests--;
+                activeLock.notifyAll();
+            }
+        }
     }
 
     public boolean isDumpBeforeStop()
@@ -448,6 +491,7 @@
         // With a positive value, connectors are closed in reverse order, every GracefulHandler
         // returned by getPropertiesOf is put into shutdown mode, and the thread sleeps that many
         // milliseconds before the hard stop; for example, 5000 gives in-flight work five seconds.
+        // With stopWhenIdle set, that time is only the upper limit of the wait.
         if (gracefulShutdown > 0)
         {
             if (connectors != null)
@@ -474,7 +518,21 @@
                 LOG.logDebug("Graceful shutdown {}", handler);
                 handler.setShutdown(true);
             }
-            Thread.sleep(gracefulShutdown);
+            if (stopWhenIdle)
+            {
+                final long start = System.nanoTime();
+                synchronized (activeLock)
+                {
+                    long remaining = gracefulShutdown;
+                    while (activeRequests > 0 && remaining > 0)
+                    {
+                        activeLock.wait(remaining);
+                        remaining = gracefulShutdown - (System.nanoTime() - start) / 1000000L;
+                    }
+                }
+            }
+            else
+                Thread.sleep(gracefulShutdown);
         }
 
         // Connectors are stopped in reverse order and before the handlers; each failure is
